The training screen always opens at 10:40, even when it is recreated. If the system destroys and rebuilds the activity, for example after a configuration change the portrait lock does not cover or after the process is reclaimed in the background, the time the user set on the clock is lost and the labels reset.

The screen also never pauses its updates. The "stopped" and "finished" guards in the clock handler are never set. A late clock change can rebuild the list while the screen is hidden, or after the speech service has been released.

The screen should reopen at the time the user last set. A change that arrives while the screen is hidden should appear when it comes back. Nothing should be rebuilt once the screen is going away.

The clock handler, onClockSet, is the path through which clock changes update what this screen shows. It sleeps for 100 ms and checks the two fields finished and stopped. It then brings the hour into 0 to 11 for values from 12 to 23, passes the new Time to the clock view, and calls loadTimeLabels, which rebuilds the list. Both flags start as false. Nothing in the class ever assigns them, so the guard always passes. The only other caller I know of is AnalogClockListener, which forwards the answer's hour and minute into onClockSet.

The startup path has a matching gap. onCreate ignores savedInstanceState and calls onClockSet(aClock, 10, 40) every time. A screen rebuilt by the system therefore drops whatever the user dialled and shows 10:40 again. The portrait lock avoids the most common recreation, but process death in the background and other configuration changes still rebuild the activity. On a training screen, losing the time you were studying is annoying.

The teardown path is the riskiest. onDestroy calls AppServices.release(). Meanwhile populateList, reached through onClockSet, calls AppServices.getSpeechService().setCallback(...). If a clock change is still in flight when the activity is being destroyed, the list rebuild asks for a service that has just been freed. The finished flag looks meant for exactly this case, but it is never set.

My plan is to give the flags their intended meaning and keep the shown time as activity state. I will record the last normalized hour and minute in two fields, currentHour and currentMinute, with 10 and 40 as defaults pulled into named constants. onSaveInstanceState writes both into the bundle under private keys. onCreate reads them back when a bundle exists and falls back to the defaults when it does not. The first launch still shows 10:40 and its labels, exactly as today.

I considered remembering the time in the default SharedPreferences, where the hand colors already live. That would make a fresh launch open at the last trained time, which changes the documented first-launch behavior and is not what the task asks for. The instance-state bundle covers recreation and nothing else, so it is the right scope.

For the lifecycle, onStop sets stopped and onStart clears it. I will not simply drop a change that arrives while stopped. onClockSet will still normalize and record the time, then mark an update as pending and return without touching the view or the list. onStart checks the pending mark and redraws from the recorded time. The list and the speech callback are then rebuilt only while the screen is visible, and no change is lost. To make this work, onStart needs the clock view, so I keep a reference to it in a field, clockView, assigned right after the findViewById in onCreate. The redraw itself, setting the time on the view and loading the labels, moves into a small showTime helper that onClockSet and onStart share.

The finished flag gets two setters. onPause sets it when isFinishing() is true, which stops rebuilds as soon as the user leaves for good. onDestroy sets it before AppServices.release(), which also covers destruction without a finishing pause, such as system recreation. onClockSet checks finished first and returns at once. It then records nothing and rebuilds nothing, so nothing can ask for the released speech service.

The ordering in onClockSet matters. The 100 ms sleep stays where it is, so its comment stays true. Next comes the finished check. Then the same hour > 11 reduction as today, keeping its comment about hours of 24 or more. Only after normalization are currentHour and currentMinute stored, so the saved state always holds what the clock actually shows. The stopped branch comes after the recording, which is how a pending change survives until onStart.

Take a first example. The user turns the clock to 14:25. Today this shows 2:25, and a rebuild of the activity shows 10:40 again. With the new lines, currentHour becomes 2 and currentMinute becomes 25. onSaveInstanceState stores 2 and 25, and the rebuilt onCreate calls onClockSet(aClock, 2, 25), which shows 2:25 with its labels. A second example: a change to 9:05 arrives between onStop and onStart. Today the list is rebuilt off screen and the speech callback is swapped while hidden. With the new lines, onClockSet records 9 and 5, sets pendingUpdate and returns. onStart then clears the flag and calls showTime with 9:05.

There are a few edge cases. onClockSet runs from onCreate before the first onStart, while stopped is still false, so the initial draw happens immediately as today. pendingUpdate starts false, so the first onStart does not redraw a second time. A restored instance also starts with pendingUpdate false and draws from onCreate. Hours of 24 or more are still only reduced once. An hour of 25 is shown and stored as 13, and on restore 13 passes through the reduction again and becomes 1. AnalogClockListener probably only delivers 0 to 23, so I leave that rule alone rather than change normalization that the task does not ask about. The onStart redraw also checks that clockView is set, as a defensive measure.

Several things stay as they are. The public populateList, enableAll, disableAll and onItemSelected keep their signatures and behavior. onClockSet stays final and package-visible with the same parameters, so AnalogClockListener compiles and calls it as before. The hand colors, interactivity, the plate resize and the how-to check in onCreate are untouched. The one visible difference for callers is that onClockSet no longer redraws while the activity is stopped or finishing. That is the purpose of the change.

Some comments have to change because they would become false. The field comment now says onClockSet redraws only while both flags are false, records a pending change while stopped, and ignores changes once finished. The "Shows 10:40 and its labels at start" comment in onCreate has to mention the restored time. The file header gets one sentence about keeping the time across recreation and showing stopped-time changes on onStart.

A test should pin down several things. A first launch with a null bundle shows 10:40. A bundle holding 2 and 25 opens at 2:25 with that time's labels. onSaveInstanceState writes the normalized hour, so 2 rather than 14. Calling onClockSet between onStop and onStart leaves the list unchanged until onStart, which then shows the recorded time. After onDestroy, onClockSet leaves the list untouched and never reaches the speech service. A Robolectric-style lifecycle driver can cover all of this without a device.

@@ -3,7 +3,8 @@
  * time are listed below it. Clock changes go through AnalogClockListener into onClockSet, which
  * normalizes the hour, shows the time and rebuilds the list. The list rows report to this class as
  * their ListItemsController, and enableAll and disableAll switch all current rows. The shared
- * speech service is set up in onCreate and released in onDestroy.
+ * speech service is set up in onCreate and released in onDestroy. The shown time is kept across
+ * recreation, and clock changes that arrive while the screen is stopped are shown on onStart.
  */
 package com.galbenex.androidapp.androidclocktimelib;
 
@@ -39,7 +40,37 @@
     private List<ListItem> items = new ArrayList<ListItem>();
 
     /**
-     * onClockSet acts only while both stopped and finished are false.
+     * Keys under which the shown time is kept across recreation of the activity.
+     */
+    private static final String STATE_HOUR = "training.hour";
+    private static final String STATE_MINUTE = "training.minute";
+
+    /**
+     * Time shown when the screen opens without a saved state.
+     */
+    private static final int DEFAULT_HOUR = 10;
+    private static final int DEFAULT_MINUTE = 40;
+
+    /**
+     * The time last set on the clock, with the hour already brought into 0 to 11.
+     */
+    private int currentHour = DEFAULT_HOUR;
+    private int currentMinute = DEFAULT_MINUTE;
+
+    /**
+     * Set when a clock change arrives while the screen is stopped; onStart then shows it.
+     */
+    private boolean pendingUpdate = false;
+
+    /**
+     * The interactive clock of this screen, kept so onStart can redraw a pending time.
+     */
+    private AnalogClockView clockView;
+
+    /**
+     * onClockSet redraws only while both stopped and finished are false. While stopped it only
+     * records the time and marks it pending; once finished it ignores changes.
+     * stopped is set in onStop and cleared in onStart; finished is set when the screen finishes.
      */
     private boolean stopped = false;
     private boolean finished = false;
@@ -109,6 +140,7 @@
         SpeechSettings.apply(this);
 
         AnalogClockView aClock = (AnalogClockView) findViewById(Id.tql_clockView);
+        clockView = aClock;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Hand colors come from the default preferences, falling back to red for the hour hand and
@@ -127,13 +159,45 @@
             public void run() { resizePlate(); }
         });
 
-        // Shows 10:40 and its labels at start.
-        onClockSet(aClock, 10, 40);
+        // Shows 10:40 and its labels at first start; a recreated screen shows the time it had.
+        int startHour = DEFAULT_HOUR;
+        int startMinute = DEFAULT_MINUTE;
+        if (savedInstanceState != null) {
+            startHour = savedInstanceState.getInt(STATE_HOUR, DEFAULT_HOUR);
+            startMinute = savedInstanceState.getInt(STATE_MINUTE, DEFAULT_MINUTE);
+        }
+        onClockSet(aClock, startHour, startMinute);
 
         if (HowToUse.shouldShowHowToUse(this)) {
             HowToUse.showHowToUse(this);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown time so a recreated screen opens where the user left the clock.
+        outState.putInt(STATE_HOUR, currentHour);
+        outState.putInt(STATE_MINUTE, currentMinute);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Shows a clock change that arrived while the screen was stopped.
+        if (pendingUpdate && clockView != null) {
+            pendingUpdate = false;
+            showTime(clockView, new Time(currentHour, currentMinute));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // While hidden the clock and the list are not rebuilt; onClockSet only records the time.
+        stopped = true;
+        super.onStop();
     }
 
     private void resizePlate() {
@@ -144,7 +208,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user leaves for good, late clock changes no longer rebuild the list.
+        if (isFinishing()) {
+            finished = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // No clock change may rebuild the list once the speaker is gone.
+        finished = true;
+
         // Frees the shared speaker that init created.
         AppServices.release();
 
@@ -158,18 +234,33 @@
             Thread.sleep(100);
         } catch (InterruptedException ex) {
         }
-        if ((!finished) && (!stopped)) {
-            // Brings hours into 0 to 11. For example, 14 becomes 2 and 23 becomes 11. Hours of 24
-            // or more are not reduced further.
-            if (hour > 11) {
-                hour -= 12;
-            }
-            Time t = new Time(hour, minute);
-
-            aClock.setTime(t);
-
-            loadTimeLabels(t);
-        }
+        // Once the screen is finishing, late clock changes are dropped, so nothing asks for the
+        // speech service after onDestroy releases it.
+        if (finished) {
+            return;
+        }
+        // Brings hours into 0 to 11. For example, 14 becomes 2 and 23 becomes 11. Hours of 24
+        // or more are not reduced further.
+        if (hour > 11) {
+            hour -= 12;
+        }
+        currentHour = hour;
+        currentMinute = minute;
+
+        if (stopped) {
+            // Redrawn by onStart once the screen is visible again.
+            pendingUpdate = true;
+            return;
+        }
+
+        showTime(aClock, new Time(hour, minute));
+    }
+
+    private void showTime(AnalogClockView aClock, Time t) {
+
+        aClock.setTime(t);
+
+        loadTimeLabels(t);
     }
 
 }
